When a message that is already in the conversation changes, its row runs the list's change animation. With the stock item animator, the old and new versions cross-fade. A message that updates several times in quick succession therefore flickers, although it is still the same message in the same place. A screen building the conversation adapter has no way to opt out.

Let the code that creates the adapter choose to have changed message rows updated without that animation. Adapters created as they are today must behave exactly as now, and other kinds of row should keep their current behaviour either way.

The adapter hands DIFF_CALLBACK to DelegationListAdapter, and that callback decides how an old row maps onto a new one. Two MessageContainers with message id m1 but different contents match as the same item, so the row is reported as changed rather than removed and reinserted. That part is right. What is missing is any say in how the change is presented, because DiffCallback takes no parameters and the constructor offers only delegates.

The flicker comes from the change payload. DiffUtil.ItemCallback has a getChangePayload method that returns null unless it is overridden, and the class goes straight from the ItemCallback supertype to its own comparisons without asking for anything else. A change with a null payload makes RecyclerView's DefaultItemAnimator ask for a second view holder and cross-fade the two. When the payload is not null, the same animator agrees to reuse the existing holder, so the row is bound again on the view it already has.

So I want the callback to return a non-null payload for changed messages when the caller asks for it. The choice becomes a constructor parameter, animateMessageChanges, defaulting to true. I put it last, after footerDelegate, so positional and named calls that pass delegates keep compiling and keep their meaning. It does not need to be a property, since it only selects a callback at construction time.

One alternative is to turn off supportsChangeAnimations on the RecyclerView's item animator. That setting applies to every row, including dividers and typing indicators, and it has to be repeated wherever a list is set up. Another is to have the callback treat changed messages as equal, which would stop the animation but also stop the row from being bound, leaving stale content on screen. The payload keeps the update and drops only the animation, and the diff callback is already where row changes are decided.

The existing callback is one shared instance with no state. I keep that arrangement by giving DiffCallback a read-only Boolean and holding two instances in the companion object: DIFF_CALLBACK with true and IN_PLACE_DIFF_CALLBACK with false. Neither has mutable state, so sharing remains safe even if diffs are computed off the main thread. The payload itself is a single private object, IN_PLACE_UPDATE. It deliberately carries no description of what differs, because a partial description would invite partial binding that no delegate has been asked to support.

Take two MessageContainers with id m1 and different contents. At present the payload is null, and with the stock animator the row cross-fades. With animateMessageChanges left at true, the first branch of getChangePayload still returns null, so the outcome is the same. With it set to false, the second branch returns IN_PLACE_UPDATE and the holder can be reused. Now take two TypingIndicators with the same avatarUrl that differ in some other respect: the payload is null under both settings, because only MessageContainer gets the marker.

getChangePayload is only consulted after the items have matched, and a pair of differing subtypes falls to the else branch of areItemsTheSame and returns false. Checking newItem alone is therefore enough. If a changed message ends up with a different view type, RecyclerView will not reuse a holder of the old type, so a payload cannot put the wrong kind of view on screen. One assumption still has to be checked: DelegationListAdapter and the body delegate must bind a row fully when a payload arrives. RecyclerView.Adapter does this by default, so it probably holds, and until a caller opts out nothing depends on it.

Some comments need to follow. The file's opening comment speaks of the shared diff callback, and there will be two. The companion comment says one instance serves every ConversationAdapter, which stops being true. The areItemsTheSame comment says the row is "rebound in place", which blurs the distinction I am introducing, so it should say that the row is reported as changed and point to getChangePayload for the rest.

A test can register an AdapterDataObserver and replace a message with id m1 by one with the same id and different contents. A default adapter should report a changed range with a null payload, and one built with animateMessageChanges = false should report the same range with a non-null payload. A second case should change a row that is not a message on the opted-out adapter and expect a null payload. It is also worth asserting that the message row shows the new contents after the update, since that covers the binding assumption.

@@ -3,7 +3,8 @@
  * diff callback deciding how each update maps onto existing rows. Header, body and footer
  * delegates are constructor parameters exposed as properties, so callers can supply or reach them,
  * while the typing and divider delegates are created inline. All five go into one
- * AdapterDelegatesManager alongside the shared diff callback.
+ * AdapterDelegatesManager alongside a diff callback, and animateMessageChanges selects which of
+ * the two shared callbacks that is.
  */
 package app.chat.state
 
@@ -20,8 +21,13 @@
     val headerDelegate: HeaderDelegate = HeaderDelegate(),
     val bodyDelegate: BodyDelegate = BodyDelegate(),
     val footerDelegate: FooterDelegate = FooterDelegate(),
+    /**
+     * Whether a message row whose contents change may play the item animator's change animation.
+     * When false, such a row is updated on the view it already has.
+     */
+    animateMessageChanges: Boolean = true,
 ) : DelegationListAdapter<MessageListItem>(
-    DIFF_CALLBACK,
+    if (animateMessageChanges) DIFF_CALLBACK else IN_PLACE_DIFF_CALLBACK,
     AdapterDelegatesManager(
             headerDelegate,
             bodyDelegate,
@@ -30,7 +36,9 @@
             footerDelegate
         )) {
 
-    private class DiffCallback : androidx.recyclerview.widget.DiffUtil.ItemCallback<MessageListItem>() {
+    private class DiffCallback(
+        private val animateMessageChanges: Boolean
+    ) : androidx.recyclerview.widget.DiffUtil.ItemCallback<MessageListItem>() {
 
         /**
          * Consulted only for pairs already matched by areItemsTheSame; it relies on
@@ -46,7 +54,8 @@
          * containers by message id, quick replies by their replies, and typing indicators by
          * avatarUrl. A pair of differing subtypes is never the same item. For example, two
          * MessageContainers whose message id is m1 but whose contents differ match here, so the
-         * row is rebound in place rather than removed and reinserted.
+         * row is reported as changed rather than removed and reinserted. getChangePayload then
+         * decides whether that change may be animated.
          */
         override fun areItemsTheSame(
             oldItem: MessageListItem,
@@ -69,12 +78,38 @@
             }
             else -> false
         }
+
+        /**
+         * Consulted only for pairs that areItemsTheSame matches and areContentsTheSame does not.
+         * A null payload leaves the change animation to run. A non-null one lets the default item
+         * animator keep the row's view holder, so nothing cross-fades. IN_PLACE_UPDATE does not say
+         * which field differs, so the row still has to be bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: MessageListItem,
+            newItem: MessageListItem
+        ): Any? = when {
+            animateMessageChanges -> null
+            newItem is MessageListItem.MessageContainer -> IN_PLACE_UPDATE
+            else -> null
+        }
     }
 
     companion object {
         /**
-         * One instance holding no state is shared by every ConversationAdapter.
+         * Shared by every ConversationAdapter that animates message changes, which is the default.
+         * Neither this instance nor IN_PLACE_DIFF_CALLBACK holds mutable state.
          */
-        private val DIFF_CALLBACK = DiffCallback()
+        private val DIFF_CALLBACK = DiffCallback(animateMessageChanges = true)
+
+        /**
+         * Shared by every ConversationAdapter created with animateMessageChanges set to false.
+         */
+        private val IN_PLACE_DIFF_CALLBACK = DiffCallback(animateMessageChanges = false)
+
+        /**
+         * Change payload for a message row that is to keep its view holder.
+         */
+        private val IN_PLACE_UPDATE = Any()
     }
 }
